The install-gating rules are checked in one test that strings four "nothing opens" cases together. The first failure hides the rest, and each null passes without proof that the screen could have opened. The provisioned case only points to another test that uses a different app. Each rule should have its own test that shows the same install opening the screen once that one rule is lifted. A missing screen should fail with a clear message, not a NullPointerException. Two untested cases need coverage: a store that never recommends the check, and successive installs each getting their own screen.

The gating test, `whitelistedInstallerUpdatePlayDisabledOrSetupUnfinishedOpenNothing`, installs three packages and sends four PACKAGE_ADDED broadcasts. It asserts `assertNull` on each result: com.example.a from com.heytap.market, com.example.b as a replacing update, com.example.c from com.android.vending, and com.example.b again after DEVICE_PROVISIONED is set to 0. Every assertion is negative. A null only says that no activity came out of `packageAdded`. It does not say which condition held the screen back. If the receiver stopped reacting to com.example.a for some reason other than its installer, the first assertion would still pass.

The last case tries to fix this with a comment. It says this is "the same non-replacing install from com.example.store that the first test opens". But the first test installs com.example.game, and com.example.b has already been through a replacing broadcast in the same test. So the control it relies on lives in another test and uses another package. The reasoning holds only if the two stay in step.

There is a diagnostic cost as well. The four cases run in sequence in one method. If the replacing-update rule broke, `packageAdded("com.example.b", true)` would return the screen intent. The second `assertNull` would fail without a message, and the Play Store and provisioning cases would never run. One red test would cover four rules, and the reader would need the line number to know which one failed.

The positive checks have a matching weakness. The first test and the end of the provider test call `started.getComponent().getClassName()` right away. When nothing starts, `started` is null and the test dies with a NullPointerException, not a message that the screen was expected to open.

My plan is one test per gating rule. Each test first shows that the rule closes the screen, then lifts only that rule and shows the same package opening the screen. For the two whitelisted installers, the clean way to lift the rule is to change the install source of the package already installed. `install` sets it with `packages.setInstallSourceInfo(pkg, installer, installer)`. I am moving that call into a small `setInstaller` helper so that `install` and the tests set it the same way: both fields, one installer.

I considered installing a second package from com.example.store as the control. I rejected it for two reasons. First, `folder.newFile(pkg + ".apk")` throws if the file already exists, so the same package could not be installed twice. Second, a different package adds a second variable, which is exactly the gap I want to close. Changing only the install source keeps the package, the APK bytes and the launcher activity the same.

For the replacing rule, the control is the same package broadcast again with `replacing` false. For provisioning, the test sets DEVICE_PROVISIONED to 0, checks that nothing starts, sets it back to 1, and checks that the screen starts. Delivering PACKAGE_ADDED twice for one package, first closed and then open, already has a precedent. The provider test does exactly that with com.example.game when it turns `recommends` off. So I am confident the app keeps no memory of a broadcast that opened nothing.

Here is the whitelisted case as it stands. com.example.a is installed from com.heytap.market, and `packageAdded("com.example.a", false)` returns null, so the test passes. Nothing shows whether the installer caused it. In the new test the same null is asserted with the message "install from the whitelisted com.heytap.market". Then `setInstaller("com.example.a", "com.example.store")` runs, and `packageAdded("com.example.a", false)` must return an intent whose component class is SecurityCheckActivity. If it returns null, the new assertion fails with "same app from com.example.store: no activity was started". The assertion is now tied to the installer alone.

The positive helper, `assertOpensCheckScreen(why, started)`, first asserts not-null with a message, then checks the class name with why alone as the message, and returns the intent so callers can pass it to `open`. The first test and the second half of the provider test switch to it. The check stays the same: the component class must equal `SecurityCheckActivity.class.getName()`. The only difference is that a missing screen now fails with a message. The `assertNull` calls in the provider test also get messages. That loosens nothing.

The provider setup moves into `registerMarketProvider`. I also want a second provider test: the store is present but never recommends the check. At the moment that case is covered only as the tail of a test whose first half sets `recommends` to true. The new test sets `recommends` to false before the first broadcast. Because the provider's answer can arrive later, it uses the same fallback as the existing test: `packageAdded`, then `awaitStarted` if that gave null. It then opens the screen and checks that the app name reads "Game game". `recommends` is a static field that lives across tests, so the new test sets it explicitly and does not rely on its last value.

I am adding two more cases that follow from the rules shown. First, a replacing update from a whitelisted installer opens nothing, tried with both com.heytap.market and com.android.vending. Either rule on its own already closes the screen, so this pins down that the two combined do not somehow reopen it. Second, two fresh installs in a row from com.example.store, com.example.game then com.example.chess, must each start their own screen. When opened, they must read "Game game" and "Game chess", since `install` builds the label from "Game " plus the text after the last dot. Both also show "Installed by com.example.store". This checks that each broadcast carries its own package through to the screen, not whichever package came last.

There are edge cases to watch. `getNextStartedActivity` consumes the intent it returns. After a null from a closed case, the next call sees only what the control broadcast started, so no stale intent can make a control pass falsely. For the two-install test, `open` registers a fresh service binding each time, and the second registration replaces the first. The first screen is already built by then, so the order of opening is safe. The provisioning test restores DEVICE_PROVISIONED to 1 itself, although Robolectric resets settings between tests and `setUp` sets 1 anyway.

The comment in `install` says the installer "alone decides in these tests whether the screen opens". That is no longer accurate, because replacing and provisioning also decide it and `setInstaller` can change the installer later. I am narrowing it to "of the app's own details" and mentioning the helper. The old test name is split into descriptive names, one per rule. That is safe because nothing else refers to a test method by name.

@@ -101,9 +101,9 @@
         // game", which the screen shows as the app name.
         info.applicationInfo.nonLocalizedLabel = "Game " + pkg.substring(pkg.lastIndexOf('.') + 1);
         packages.installPackage(info);
-        // The installer fills both install-source fields, and it alone decides in these tests
-        // whether the screen opens.
-        packages.setInstallSourceInfo(pkg, installer, installer);
+        // The installer fills both install-source fields; of the app's own details it alone decides
+        // in these tests whether the screen opens, and setInstaller can change it afterwards.
+        setInstaller(pkg, installer);
         // A MAIN/LAUNCHER activity named pkg.Main lets the screen's open button launch the app;
         // cleanApkIsSafeAndOpenStartsTheApp expects exactly that component.
         ComponentName launcher = new ComponentName(pkg, pkg + ".Main");
@@ -111,6 +111,11 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** Makes pkg look installed by installer, in both install-source fields, as install does. */
+    private void setInstaller(String pkg, String installer) {
+        packages.setInstallSourceInfo(pkg, installer, installer);
     }
 
     /**
@@ -132,6 +137,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that started opens SecurityCheckActivity and returns it. why names the install that
+     * should have opened the screen, so a missing screen fails with it and not with a
+     * NullPointerException.
+     */
+    private Intent assertOpensCheckScreen(String why, Intent started) {
+        assertNotNull(why + ": no activity was started", started);
+        assertEquals(why, SecurityCheckActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Starts the check screen, the virus-check service bound the way Android resolves it from the manifest. */
     private SecurityCheckActivity open(Intent intent) {
         Intent bind = new Intent(CHECK_ACTION).setPackage(app.getPackageName());
@@ -164,7 +180,7 @@
         install("com.example.game", "com.example.store", "clean apk");
         Intent started = packageAdded("com.example.game", false);
         // A fresh install from a non-whitelisted installer must start SecurityCheckActivity.
-        assertEquals(SecurityCheckActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensCheckScreen("fresh install from com.example.store", started);
         SecurityCheckActivity activity = open(started);
         assertEquals("Game game", text(activity, R.id.app_name));
         // The info line must begin with the version set at install, 2.1.
@@ -179,20 +195,66 @@
     }
 
     @Test
-    public void whitelistedInstallerUpdatePlayDisabledOrSetupUnfinishedOpenNothing() throws Exception {
-        // Each install below must start nothing: the first whitelisted installer, a replacing
-        // update, the second whitelisted installer, and a non-replacing install while setup is
-        // unfinished.
+    public void eachNewInstallOpensItsOwnScreenWithItsOwnApp() throws Exception {
+        install("com.example.game", "com.example.store", "clean apk");
+        install("com.example.chess", "com.example.store", "clean apk");
+        // Two fresh installs in a row must each start a screen, and each screen must show the
+        // package its broadcast named, not the last one installed.
+        Intent first = assertOpensCheckScreen("first fresh install", packageAdded("com.example.game", false));
+        Intent second = assertOpensCheckScreen("second fresh install", packageAdded("com.example.chess", false));
+        SecurityCheckActivity gameScreen = open(first);
+        assertEquals("Game game", text(gameScreen, R.id.app_name));
+        assertEquals("Installed by com.example.store", text(gameScreen, R.id.app_from));
+        SecurityCheckActivity chessScreen = open(second);
+        assertEquals("Game chess", text(chessScreen, R.id.app_name));
+        assertEquals("Installed by com.example.store", text(chessScreen, R.id.app_from));
+    }
+
+    @Test
+    public void heytapMarketInstallOpensNothingButTheSameAppFromAnotherInstallerDoes() throws Exception {
         install("com.example.a", "com.heytap.market", "clean apk");
-        assertNull(packageAdded("com.example.a", false));
+        assertNull("install from the whitelisted com.heytap.market", packageAdded("com.example.a", false));
+        // Only the installer changes, so the screen opening now shows the whitelist alone kept it
+        // closed.
+        setInstaller("com.example.a", "com.example.store");
+        assertOpensCheckScreen("same app from com.example.store", packageAdded("com.example.a", false));
+    }
+
+    @Test
+    public void playStoreInstallOpensNothingButTheSameAppFromAnotherInstallerDoes() throws Exception {
+        install("com.example.c", "com.android.vending", "clean apk");
+        assertNull("install from the whitelisted com.android.vending", packageAdded("com.example.c", false));
+        // Only the installer changes, so the screen opening now shows the whitelist alone kept it
+        // closed.
+        setInstaller("com.example.c", "com.example.store");
+        assertOpensCheckScreen("same app from com.example.store", packageAdded("com.example.c", false));
+    }
+
+    @Test
+    public void replacingUpdateOpensNothingButTheSameAppAsAFreshInstallDoes() throws Exception {
         install("com.example.b", "com.example.store", "clean apk");
-        assertNull(packageAdded("com.example.b", true));
+        assertNull("replacing update from com.example.store", packageAdded("com.example.b", true));
+        // Same package and installer, only EXTRA_REPLACING differs.
+        assertOpensCheckScreen("same app as a fresh install", packageAdded("com.example.b", false));
+    }
+
+    @Test
+    public void replacingUpdateFromAWhitelistedInstallerOpensNothing() throws Exception {
+        install("com.example.a", "com.heytap.market", "clean apk");
+        assertNull("replacing update from com.heytap.market", packageAdded("com.example.a", true));
         install("com.example.c", "com.android.vending", "clean apk");
-        assertNull(packageAdded("com.example.c", false));
+        assertNull("replacing update from com.android.vending", packageAdded("com.example.c", true));
+    }
+
+    @Test
+    public void unfinishedSetupOpensNothingUntilTheDeviceIsProvisioned() throws Exception {
+        install("com.example.b", "com.example.store", "clean apk");
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0);
-        // This is the same non-replacing install from com.example.store that the first test opens,
-        // so only DEVICE_PROVISIONED at 0 keeps the screen closed.
-        assertNull(packageAdded("com.example.b", false));
+        assertNull("fresh install while setup is unfinished", packageAdded("com.example.b", false));
+        // The same fresh install once setup is done, so DEVICE_PROVISIONED at 0 alone kept the
+        // screen closed.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+        assertOpensCheckScreen("same install after setup", packageAdded("com.example.b", false));
     }
 
     /** The app store's provider, answering whether it recommends the security check itself. */
@@ -224,6 +286,19 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Registers and creates MarketProvider with authority mk_ex under the market package, which is
+     * what lets the app's call reach it.
+     */
+    private void registerMarketProvider() {
+        ProviderInfo market = new ProviderInfo();
+        market.authority = "mk_ex";
+        market.packageName = "com.heytap.market";
+        market.name = MarketProvider.class.getName();
+        packages.addOrUpdateProvider(market);
+        Robolectric.buildContentProvider(MarketProvider.class).create(market);
+    }
+
     private Intent awaitStarted() throws InterruptedException {
         Intent started = null;
         // Up to 3000 rounds of a 10 ms sleep and a main-looper idle (about 30 s), giving null if
@@ -238,19 +313,12 @@
 
     @Test
     public void anAppStoreThatRecommendsTheCheckItselfKeepsTheScreenClosed() throws Exception {
-        ProviderInfo market = new ProviderInfo();
-        // Registering and creating the provider with authority mk_ex under the market package is
-        // what lets the app's call reach MarketProvider.
-        market.authority = "mk_ex";
-        market.packageName = "com.heytap.market";
-        market.name = MarketProvider.class.getName();
-        packages.addOrUpdateProvider(market);
-        Robolectric.buildContentProvider(MarketProvider.class).create(market);
+        registerMarketProvider();
         install("com.example.game", "com.example.store", "clean apk");
         MarketProvider.recommends = true;
         // Reset so the wait below only counts this install's query.
         MarketProvider.calls = 0;
-        assertNull(packageAdded("com.example.game", false));
+        assertNull("store recommends the check", packageAdded("com.example.game", false));
         // Waits up to 30 s of real time until the provider has been called at least once.
         for (int i = 0; i < 3000 && MarketProvider.calls == 0; i++) Thread.sleep(10);
         for (int i = 0; i < 50; i++) { // the answer comes back to the main thread
@@ -259,13 +327,26 @@
         }
         // While the store recommends the check, no screen has started even after the answer is
         // handled.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("store recommends the check, after its answer", shadowOf(app).getNextStartedActivity());
         // With the switch off, the same install must now open the check screen.
         MarketProvider.recommends = false;
         // the receiver's coroutine may start the screen inside packageAdded's idle, or later
         Intent started = packageAdded("com.example.game", false);
         if (started == null) started = awaitStarted();
-        assertEquals(SecurityCheckActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensCheckScreen("store switch turned off", started);
+    }
+
+    @Test
+    public void anAppStoreThatDoesNotRecommendTheCheckLeavesTheScreenOpen() throws Exception {
+        registerMarketProvider();
+        install("com.example.game", "com.example.store", "clean apk");
+        // The store is present but answers false from the first install on, unlike the test above
+        // where it only turns false for the second one.
+        MarketProvider.recommends = false;
+        Intent started = packageAdded("com.example.game", false);
+        if (started == null) started = awaitStarted();
+        SecurityCheckActivity activity = open(assertOpensCheckScreen("store present but not recommending", started));
+        assertEquals("Game game", text(activity, R.id.app_name));
     }
 
     @Test
